The multi-touch screen's pinch zoom misbehaves when fingers come and go in ways other than a clean two-finger press and lift. If a second finger is put down very close to the first after an earlier pinch has ended, the next move can zoom from an old starting point by a large factor. With three fingers down, lifting one stops the zoom and leaves a marker stuck where the lifted finger was. A gesture the system cancels leaves the markers looking pressed. Zooming and markers should always follow the fingers actually on the screen.

The touch view drives its zoom from a small amount of state. `oldDist`, `mid` and `savedMatrix` are the pinch baseline, and `mode`, `bMultiTouch` and `bRelease` decide what a move does and what `onDraw` shows. On `ACTION_POINTER_DOWN`, `oldDist` is always set to the current finger distance. The baseline matrix and midpoint, and `mode = MULTI`, are only set when that distance is above 10. The comment there says closer fingers "leave mode as SINGLE", but nothing in that branch sets SINGLE. The mode is whatever it was before. `ACTION_POINTER_UP` sets `mode = MULTI` and clears `bMultiTouch`. So after one pinch and lift, a second finger placed within 10 px gives `mode == MULTI` and `bMultiTouch == true`, with `oldDist` tiny and `savedMatrix` and `mid` left over from the earlier pinch.

Here is a concrete case. After a finished pinch, the second finger lands 4 px from the first, so `oldDist` is 4. The fingers then spread to 40 px. The move branch takes `savedMatrix` from the old pinch and post-scales it by 40 / 4 = 10 around the old midpoint. The image jumps to ten times its old size around a point the fingers are not touching. If the fingers land on the same pixel, `oldDist` is 0 and the ratio is infinite. That is probably caught only by the rollback in the clamp. The fix is to make the comment true. Close fingers set `mode = SINGLE` explicitly, and then a move only drags the first marker and never scales.

The second gap is a pointer lift while more than one finger stays down. The present branch assumes exactly two pointers. It swaps or keeps the two markers, clears `bMultiTouch`, and sets MULTI. Take three fingers with pointer 0 at (100,500), pointer 1 at (400,500) and pointer 2 at (700,500), and lift pointer 0. The markers become 400 and 100. Later moves update only the first marker, so the second marker stays at 100,500 in the "lifted" look. The finger at 700 has no marker, and no zoom happens although two fingers are still down. With the new handling, the two remaining pointers are the ones that become indices 0 and 1 of the following events. Here that is index 1 and index 2 of the lift event. Both markers and the text coordinates move to 400 and 700. `oldDist` becomes 300 and `mid` becomes (550,500). `savedMatrix` takes the current matrix, `bMultiTouch` stays true, and the mode is MULTI. If the remaining pair is 10 px apart or less, the mode is SINGLE, by the same rule as pointer down.

To get the remaining pair I decode the lifted index properly with `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`. The old test compared the masked bits to 0, which is the same as "index 0 was lifted". The two-pointer path keeps that behaviour through `liftedIndex == 0`. The first survivor is 1 if index 0 lifted and 0 otherwise. The second survivor is 2 if index 0 or 1 lifted and 1 otherwise. `spacing` and `midPoint` gain overloads that take the two indices. The old signatures delegate with 0 and 1, so the pointer-down and move paths stay as they are.

I considered re-baselining inside the move branch whenever the pointer count changes. But the move event cannot tell a stale baseline from a fresh one. Pointer down and pointer up are the only moments where the pointer set changes, so they are where the baseline belongs.

The third gap is `ACTION_CANCEL`. The switch ignores it. When the system or a parent takes the gesture over, no pointer-up arrives, and the markers keep their pressed look until the next touch. I treat cancel like `ACTION_UP` for drawing: `bMultiTouch` and `bRelease` are both true and the view is invalidated. Unlike a real pointer lift, it does not set `isMultiTouch`, so a cancelled gesture is never reported as a pass. The clamp and `setImageMatrix` after the switch still run for it, as for every action.

What must stay the same: a normal two-finger press and lift still sets `isMultiTouch` and switches the popup style, since those lines follow the branch untouched. That lift still leaves `bMultiTouch` false and `mode` MULTI, so `onDraw` still shows markers 01 and 03. The `>2` branch also ends in the same `isMultiTouch = true`, which is right because two or more pointers were down. `bRelease = false` now sits once after both branches.

A test should cover several cases. A lift, then a second finger within 10 px, then a spreading move should leave the image matrix unchanged. A three-finger press with index 0 lifted should put markers at the remaining two pointers, and a following spread should scale by the new distance over 300. A cancel should give `bRelease` true and leave `isMultiTouch` false.

@@ -510,13 +510,16 @@
                     invalidate();
                     bMultiTouch = true;
                     bRelease = false;
-                    // Fingers 10 px apart or closer leave mode as SINGLE. bMultiTouch is still
-                    // true, so both markers are drawn, but a later move updates only the first
-                    // marker.
+                    // Fingers 10 px apart or closer set mode to SINGLE, even when an earlier
+                    // pointer up left it as MULTI, so a later move never scales from a stale
+                    // savedMatrix and mid or a near-zero oldDist. bMultiTouch is still true, so
+                    // both markers are drawn, but a later move updates only the first marker.
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
                         midPoint(mid, event);
                         mode = MULTI;
+                    } else {
+                        mode = SINGLE;
                     }
                     break;
 
@@ -528,16 +531,37 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // the first pointer was lifted: the second one becomes the primary point
-                    if ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0) {
-                        touchMove(mX2, mY2, mX1, mY1);
+                    int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    Log.i("immk", "multi-up");
+                    if (event.getPointerCount() > 2) {
+                        // Two or more pointers stay down and become pointers 0 and 1 of the next
+                        // events, so markers and pinch restart from the first two of them.
+                        int first = (liftedIndex == 0) ? 1 : 0;
+                        int second = (liftedIndex <= 1) ? 2 : 1;
+                        x1 = (int) event.getX(first);
+                        y1 = (int) event.getY(first);
+                        x2 = (int) event.getX(second);
+                        y2 = (int) event.getY(second);
+                        touchMove(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        oldDist = spacing(event, first, second);
+                        bMultiTouch = true;
+                        mode = SINGLE;
+                        if (oldDist > 10f) {
+                            savedMatrix.set(matrix);
+                            midPoint(mid, event, first, second);
+                            mode = MULTI;
+                        }
                     } else {
-                        touchMove(mX1, mY1, mX2, mY2);
-                    }
-                    Log.i("immk", "multi-up");
-                    bMultiTouch = false;
+                        // the first pointer was lifted: the second one becomes the primary point
+                        if (liftedIndex == 0) {
+                            touchMove(mX2, mY2, mX1, mY1);
+                        } else {
+                            touchMove(mX1, mY1, mX2, mY2);
+                        }
+                        bMultiTouch = false;
+                        mode = MULTI;
+                    }
                     bRelease = false;
-                    mode = MULTI;
 
 
                     // allow multi touch
@@ -546,6 +570,16 @@
                     // once the gesture has happened.
                     setResultPopupStyle(ResultPopupStyle.PASS_FAIL);
 
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over and no pointer up follows. The markers switch
+                    // to the released look like on ACTION_UP, and a cancelled gesture does not
+                    // count as a multi touch.
+                    bMultiTouch = true;
+                    bRelease = true;
+                    Log.i("immk", "cancel");
                     invalidate();
                     break;
 
@@ -584,14 +618,22 @@
          * present.
          */
         private float spacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            return spacing(event, 0, 1);
+        }
+
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
         private void midPoint(PointF point, MotionEvent event) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+            midPoint(point, event, 0, 1);
+        }
+
+        private void midPoint(PointF point, MotionEvent event, int first, int second) {
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         }
 
